Dismissing the tutorial should always close it, and close only it. At present the screen relies on the navigation back stack alone. If the host has no navigation controller, dismissing crashes the app. If there is nothing to go back to, for example because the tutorial is the first screen, the failure is ignored and the user is stuck. If a second dismiss arrives before the view is gone, the screen underneath can be closed too. In the first two cases the hosting activity should finish instead, and repeated dismisses of the same tutorial view should have no further effect.

The tutorial closes in a single place, the second observer on `viewModel1.result`. When `getContentIfNotHandled()` yields `BaseViewModel.Screen.Dismiss`, that observer calls `Navigation.findNavController(requireView()).popBackStack()` and does nothing else. This line assumes that a `NavController` exists, that the pop succeeds, and that it runs only once per tutorial. None of these assumptions is checked.

The first assumption fails loudly. `Navigation.findNavController` throws an `IllegalStateException` when neither the view nor any of its parents has a controller set. The exception is thrown inside a LiveData observer on the main thread, so nothing nearby can catch it and the app crashes. Whether any current host shows the fragment outside a navigation graph still has to be checked, but a request to close a tutorial is a poor reason to crash in any case.

The second assumption fails silently. `popBackStack()` returns a Boolean, and false means that the user has not been taken to another destination. This happens when the tutorial is the start destination of its graph, because nothing lies beneath it. The present line discards the result, so the user presses a button that should close the tutorial and remains on a screen that no longer leads anywhere. The documented way to treat a false result is for the caller to finish the activity itself, and I follow that.

The third assumption concerns timing. The pop removes the fragment through a fragment transaction that runs slightly later, so the view and its `viewLifecycleOwner` stay alive for a moment after `popBackStack()` returns. A quick second tap can probably produce another Dismiss in that window. `getContentIfNotHandled()` protects against handling the same event twice, but it does not help against two separate events. The second event would pop whatever is then on top, which is no longer the tutorial.

The second and third problems have to be solved together. Suppose the stack holds a sign-in screen with the tutorial above it, and two Dismiss events arrive. The first pop returns true and leaves the sign-in screen. The second pop finds nothing beneath the sign-in screen and returns false. If I only added the rule that false finishes the activity, a double tap would close the whole activity instead of returning to sign-in. The finish fallback is therefore safe only if a tutorial view acts on Dismiss at most once.

I put the decision into a private function, `closeTutorial`, and let the observer call it. The function returns at once if the private `closing` flag is already set, and otherwise sets the flag before it touches navigation. It then looks up the controller. Without a controller it finishes the activity and stops there. With one it calls `popBackStack()` and finishes the activity only when the result is false. The normal route, where a pop leads back to the previous screen, still goes through the same two navigation calls as today.

The lookup gets its own small function, `findNavControllerOrNull`, so that the catch covers exactly one call. Wrapping the whole closing sequence in a try would also hide an `IllegalStateException` raised by the pop itself, and that would be a different fault that should stay visible. For the same reason I read `requireView()` before the try, because it throws the same exception type when there is no view. Such a failure would be a lifecycle mistake in the fragment and should not be mistaken for a host without navigation.

I considered sending the fallback through the activity's back dispatcher instead of calling `finish()`. The dispatcher passes the request to whichever back callback is registered, and a callback could itself ask the tutorial to dismiss, which would bring us back to where we started. Finishing the activity is direct and has only one outcome. I also considered comparing the controller's current destination with the tutorial's own before popping, in place of the flag. That needs the tutorial's destination id, which the closing code does not have, and it would not help a host without a controller.

The flag describes one view and not the fragment instance, because a fragment can have its view destroyed and created again. I therefore reset `closing` to false just before the layout is inflated. Without the reset, an instance whose view was rebuilt after an earlier dismiss would ignore every later one, and that would recreate the stuck screen I want to remove.

Two examples show the difference. With the tutorial as the only entry on the stack, one Dismiss today gives false from `popBackStack()` and nothing follows, while afterwards the same false leads to `requireActivity().finish()`. With welcome, sign-in and tutorial on the stack and two Dismiss events in quick succession, today the first pop shows sign-in and the second goes on to welcome. Afterwards the first pop shows sign-in, and the second event returns early because `closing` is true.

Little else has to change. The comment in the observer says that the screen closes by popping the back stack, and that is no longer the whole story, so it needs new wording, as does the description of the observing function. The other observer, with its `EventHandler`, keeps its position ahead of this one. Elsewhere in the program the fragment is reached by a cast to `TutorialFragment` and through an extension that returns `viewModel`. Neither is affected, since everything new is private.

A test should pin down four cases. With a screen beneath the tutorial, Dismiss pops once and the activity is not finishing. With the tutorial as start destination, Dismiss leaves the activity finishing. With no controller on the view, Dismiss raises no exception and the activity is finishing. With two separate Dismiss events sent before the view is destroyed, only one pop takes place and the activity stays open. The last case matters most, because it guards the point where the finish fallback could do harm.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TutorialBinding
@@ -32,6 +33,12 @@
      * Assigned only in onResume. Reading it before the first resume throws.
      */
     private lateinit var viewPagerAdapter: ItemAdapter
+
+    /**
+     * True once a Dismiss has been acted on for the current view. The view outlives the pop for a
+     * moment, and a second Dismiss in that time must not close the screen underneath as well.
+     */
+    private var closing = false
 
 
     override fun initViews() {
@@ -66,7 +73,8 @@
 
     /**
      * Observes [TutorialViewModel.result] and handles the [BaseViewModel.Screen.Dismiss]
-     * navigation command to close the screen.
+     * navigation command to close the screen. The closing itself is left to [closeTutorial], which
+     * also covers the cases where the back stack cannot be popped.
      */
     fun observeViewModel() {
         bindViewModel(
@@ -77,9 +85,10 @@
         viewModel1.result.observe(viewLifecycleOwner, FunctionObserverAdapter(26, EventHandler(this, 26)))
         // Uses viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel1.result.observe(viewLifecycleOwner) {
-            // Only Dismiss closes the screen, by popping the back stack.
+            // Only Dismiss closes the screen, by popping the back stack or, where that is not
+            // possible, by finishing the activity.
             if (it?.getContentIfNotHandled() == BaseViewModel.Screen.Dismiss) {
-                Navigation.findNavController(requireView()).popBackStack()
+                closeTutorial()
             }
         }
 
@@ -89,6 +98,8 @@
             container: ViewGroup?,
             savedInstance: Bundle?,
         ): View {
+            // A new view can be closed again, whatever happened to the previous one.
+            closing = false
             // layout resource of the tutorial screen
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(requireContext()), 2131558569, null, false
@@ -132,6 +143,47 @@
 
         }
 
+    /**
+     * Closes the tutorial, at most once per view.
+     *
+     * Popping the back stack is the normal way out. Where that leads nowhere, the activity is
+     * finished instead, so that the user is never left on a tutorial that cannot be closed.
+     */
+    private fun closeTutorial() {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            // No navigation graph around the tutorial, so only the activity can be closed.
+            requireActivity().finish()
+            return
+        }
+        // False means that there is no screen to go back to, for example because the tutorial is
+        // the start destination.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Looks up the [NavController] for the tutorial's view.
+     *
+     * @return The controller, or null when the host of this fragment has none.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        // Read outside the try: a missing view is a lifecycle mistake and must still throw.
+        val root = requireView()
+        return try {
+            Navigation.findNavController(root)
+        } catch (e: IllegalStateException) {
+            // Thrown when neither the view nor any of its parents has a controller set.
+            null
+        }
+    }
+
     /** The pager's adapter, null before the first resume builds it (which refreshes it itself). */
     fun getViewPagerAdapter(): ItemAdapter? = if (::viewPagerAdapter.isInitialized) viewPagerAdapter else null
 }
